A screen that shows one SIP order needs both its transactions and its order summary. Today these come only from two separate repository calls that take the same client code, ISIN and application number. The screen has to merge two loading states and two outcomes itself, and may report a failure twice.

Add a `fetchSipDetails` method that loads both together. It should give one loading state, then one result once both have answered. If only one half fails, the error should still carry the other half, and the failure callback should run once. Existing calls must behave as before.

The repository exposes the SIP transactions and the SIP order summary as two independent flows. `fetchSipTransaction` and `fetchSipSummary` take the same three values, client code, ISIN and application number, and each starts by emitting `Resource.loading(null)`, builds its own request and collects its own service call. Nothing relates the two, although they describe the same SIP order.

For a caller that wants both, this is awkward. Take client code "C1", ISIN "INF000A01" and application number "1001". Under the present lines the caller collects two flows and gets two loading values, followed by up to one state from each flow per response. It then has to decide when the pair is complete, what to show if only one half has arrived, and whether to show one failure message or two, because each method takes its own `onFailed`.

The existing doc comment for `fetchSipTransaction` points at a further trap: a success with a null body emits nothing. A caller that waits for one final state from each flow would wait forever in that case. Merging the two flows outside the repository therefore means handling a case that the merged states do not reveal. The repository sees the raw responses, so it is the right place to join them.

The first option I consider is combining the two public flows. I reject it for two reasons. The null-body success has already been swallowed at that level, so the joined flow could stall in the same way. The joining code would also have to take `Resource` values apart to learn whether each one is loading, successful or failed, and `onFailed` would already have run separately for each half.

Instead, `fetchSipDetails` works on the service flows directly. It emits one `Resource.loading(null)`, builds both requests, and joins `getMySIPTransaction` and `getMySipOrderSummary` with `zip`. `zip` collects both flows concurrently, so the summary request does not wait for the transaction response. It pairs the responses one to one, which gives exactly one outcome per pair.

I prefer `zip` to `combine` here. `combine` would produce a new state whenever either side emitted again, so a repeated response on one side could run `onFailed` a second time for the same failure. The service flows probably emit a single response each, in which case the two operators give the same result, but `zip` states the intent of one answer from each side more directly.

The joined result needs a type, so I add a small data class, `SipDetails`, with a nullable `transactions` and a nullable `summary`. The nullability is meaningful. A half is null when its request failed, when its response was empty, or when it succeeded without a body. Because `SipDetails` is always built, the null-body case ends in a state instead of silence.

With the example order, if both calls succeed with bodies, the new method emits loading and then one success whose `SipDetails` holds both parsed responses. If both come back empty, it emits loading and then a success whose `SipDetails` has two null fields. That success carries a non-null object, which differs from the null data that the class uses for a single empty response, so the doc comment on `SipDetails` says when a field is null.

Now suppose the transactions arrive but the summary fails with status 500 and the message "Server error". The new method calls `onFailed("Server error", 500)` once and emits an error whose data is a `SipDetails` with `transactions` set and `summary` null. The screen can show the transactions next to the error instead of discarding a good response. If the transactions fail and the summary succeeds, the result is the mirror image.

If both fail, one of the two errors has to win. I check the transaction response first, so its message and status code go to `onFailed` and into the `Resource`, and the summary error is not reported. The `SipDetails` in that error has two null fields. This fixed order makes the outcome independent of which response arrives first. The cost of waiting for both is that a quick failure on one side is reported only after the other side has answered, and I accept that because the purpose is a single final state.

Both requests are now needed in two places each, so I move their construction into `createSipTransactionRequest` and `createSipSummaryRequest`, which use `createRequestHead` as before. The two existing methods call these helpers at the point where they used to build the request, still inside the `flow` block and after the loading value. The parsers receive the same values in the same order, so what is sent does not change.

Compatibility is straightforward because this is a new method and not a new parameter on an old one. The signatures of `fetchSipTransaction` and `fetchSipSummary` stay as they are, and so does the constructor, which the dependency injection module calls with `mfBankService` as a named argument. The new method takes `onFailed` last, as the others do, and it ends with `flowOn(Dispatchers.IO)`, so the callback runs on an IO thread here too and any UI work in it needs its own switch to the main thread.

The comment at the top of the file also needs attention. It says that each public method builds a request and collects the service's response flow, which is no longer accurate once one method sends two. I limit that sentence to the four single-call methods and describe the joint call in a sentence of its own. The remark that nothing is sent until a collector subscribes still holds, because both requests are built and sent inside the `flow` block.

A test should use a fake service and pin down the emitted sequence: loading, then one state. The cases worth covering are both succeeding, only the summary failing, only the transactions failing, both failing with different messages, and a success with a null body on one side. In the failure cases it should count the `onFailed` calls, expect exactly one, and check that the surviving half is in the error data. A further check that `fetchSipTransaction` and `fetchSipSummary` still send the same client code, ISIN and application number would protect the move into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Wraps four mutual fund service calls as cold flows of loading, success and error states: client
- * bank details, SIP report, SIP transactions and SIP order summary. Each public method builds a
- * request from a header and a body, collects the service's response flow, and maps its error,
- * success and empty cases onto Resource values. The bank-details and SIP-report requests get an
+ * bank details, SIP report, SIP transactions and SIP order summary. Each of the four single-call
+ * methods builds a request from a header and a body, collects the service's response flow, and maps
+ * its error, success and empty cases onto Resource values. fetchSipDetails sends the transaction and
+ * summary requests together and reports both answers as one set of states. The bank-details and
+ * SIP-report requests get an
  * AIObjHeader from createHeader, while the transaction and summary requests get an MFApiReqHead
  * from createRequestHead. Nothing is sent until a collector subscribes, and the class keeps no
  * state beyond the injected service.
@@ -30,6 +32,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.zip
+
+/**
+ * Transactions and order summary of one SIP order. A field is null when its request failed, came
+ * back empty or succeeded without a body.
+ */
+data class SipDetails(
+    val transactions: SIPTransactionResParser?,
+    val summary: SIPSummaryDetailsResParser?
+)
 
 class MfPaymentRepository(private val mfBankService: MFPaymentService) {
 
@@ -108,15 +120,31 @@
     }
 
     /**
+     * Used by fetchSipTransaction and fetchSipDetails, so both send the same request.
+     */
+    private fun createSipTransactionRequest(clientCode : String, isin : String, applicationNo : String): SIPTransactionReqParser {
+        val body = SIPTransactionReqParser.Body(clientCode, isin, applicationNo)
+        val header = createRequestHead()
+        return SIPTransactionReqParser(header, body)
+    }
+
+    /**
+     * Used by fetchSipSummary and fetchSipDetails, so both send the same request.
+     */
+    private fun createSipSummaryRequest(clientCode : String, isin : String, applicationNo : String): SIPSummaryDetailsReqParser {
+        val body = SIPSummaryDetailsReqParser.Body(clientCode, isin, applicationNo)
+        val header = createRequestHead()
+        return SIPSummaryDetailsReqParser(header, body)
+    }
+
+    /**
      * Sends client code, ISIN and application number; responses are mapped as in
      * fetchClientBankDetails, including the null-body success that emits nothing.
      */
     fun fetchSipTransaction(clientCode : String, isin : String, applicationNO : String,onFailed: (message: String, errorCode:Int) -> Unit): Flow<Resource<SIPTransactionResParser?>> {
         return flow {
             emit(Resource.loading(null))
-            val body = SIPTransactionReqParser.Body(clientCode, isin, applicationNO)
-            val header = createRequestHead()
-            val requestParser = SIPTransactionReqParser(header, body)
+            val requestParser = createSipTransactionRequest(clientCode, isin, applicationNO)
             mfBankService.getMySIPTransaction(requestParser).collect {
                 when (it) {
                     is ApiErrorResponse -> {
@@ -143,9 +171,7 @@
     fun fetchSipSummary(clientCode : String, isin : String, applicationNo : String, onFailed: (message: String, errorCode:Int) -> Unit): Flow<Resource<SIPSummaryDetailsResParser?>> {
         return flow {
             emit(Resource.loading(null))
-            val body = SIPSummaryDetailsReqParser.Body(clientCode, isin, applicationNo)
-            val header = createRequestHead()
-            val requestParser = SIPSummaryDetailsReqParser(header, body)
+            val requestParser = createSipSummaryRequest(clientCode, isin, applicationNo)
             mfBankService.getMySipOrderSummary(requestParser).collect {
                 when (it) {
                     is ApiErrorResponse -> {
@@ -162,4 +188,43 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Loads the transactions and the order summary of one SIP order together: one loading value,
+     * then one state once both requests have answered. If a request fails, the error still carries
+     * the half that arrived. onFailed runs once even when both fail, and then gets the transaction
+     * error.
+     */
+    fun fetchSipDetails(clientCode : String, isin : String, applicationNo : String, onFailed: (message: String, errorCode:Int) -> Unit): Flow<Resource<SipDetails?>> {
+        return flow {
+            emit(Resource.loading(null))
+            val transactionRequest = createSipTransactionRequest(clientCode, isin, applicationNo)
+            val summaryRequest = createSipSummaryRequest(clientCode, isin, applicationNo)
+            // zip collects both service flows concurrently and pairs their responses one to one.
+            // Joining the raw responses also lets a success with a null body end in a state.
+            mfBankService.getMySIPTransaction(transactionRequest)
+                .zip(mfBankService.getMySipOrderSummary(summaryRequest)) { transactions, summary ->
+                    Pair(transactions, summary)
+                }
+                .collect { (transactions, summary) ->
+                    val details = SipDetails(
+                        transactions = if (transactions is ApiSuccessResponse) transactions.body else null,
+                        summary = if (summary is ApiSuccessResponse) summary.body else null
+                    )
+                    when {
+                        transactions is ApiErrorResponse -> {
+                            onFailed.invoke(transactions.errorMessage.toString(), transactions.httpStatusCode)
+                            emit(Resource.error(transactions.errorMessage, details))
+                        }
+                        summary is ApiErrorResponse -> {
+                            onFailed.invoke(summary.errorMessage.toString(), summary.httpStatusCode)
+                            emit(Resource.error(summary.errorMessage, details))
+                        }
+                        else -> {
+                            emit(Resource.success(details))
+                        }
+                    }
+                }
+        }.flowOn(Dispatchers.IO)
+    }
 }
